A request has no way to carry query parameters. The body setters only reach the server for POST, PUT and PATCH, so a GET, DELETE or HEAD that needs parameters forces every caller to build and percent-encode the query string into the url by hand. That is easy to get wrong: a forgotten separator when the url already has a query, unencoded spaces or ampersands, or parameters placed after a `#fragment`. Requests should accept name/value query parameters, encoded the same way as form bodies, and send them joined correctly to the url they were made with.

Today a `Request` is built from a method, a url, a label and an error listener. `getUrl()` returns the stored `mUrl` as it is. The request queue opens its connection with `new URL(request.getUrl())`, so whatever that method returns is exactly what goes on the wire. The only structured way to attach parameters is `setRequestBody(Map<String, String>)`. It URL-encodes the pairs in UTF-8 and joins them with `&` into `mBody`. The comment on `getBody()` says the body is sent only with POST, PUT and PATCH, so for the common GET case those pairs are silently ignored.

That leaves every subclass and caller doing its own string concatenation for GET parameters. The code already holds a correct encoder, the loop inside `setRequestBody(Map)`. It is locked inside a method that writes the result into the body, so nothing else can reuse it. The gap belongs to the request's own job of describing what gets sent. It is not something the queue or a subclass should patch over.

What I want is for a request to hold query parameters beside its url. The url actually used is then the base url followed by those parameters, encoded exactly like a form body. The natural place to apply them is `getUrl()` itself, because that is what the queue already reads when it connects. Callers that never add parameters must see no difference at all. So when the parameter map is empty, `getUrl()` returns `mUrl` unchanged, the very same string as today.

I also considered an alternative the code suggests: build the full url once in the constructor, or rewrite `mUrl` every time a parameter is added. `mUrl` is final and is also what the label-based logging prints, and the constructor is shared by every subclass. Computing the url on demand in `getUrl()` keeps the stored base url intact. It also means parameters added after construction, but before the request is queued, are picked up. I keep the base reachable through a new `getBaseUrl()` for code that needs the url exactly as given.

Storage is a `LinkedHashMap<String, String>`, so parameters go out in the order they were first added. That order is predictable and easy to test. Adding a name a second time replaces its value and keeps its original position. `addQueryParam(name, value)` adds one pair and `addQueryParams(map)` adds several. `getQueryParams()` returns an unmodifiable view, so callers can inspect the pairs but not change them behind the request's back.

The encoding is pulled out into a private static `encodeParams(Map)`. It contains the same loop as before: `URLEncoder.encode` with "UTF-8" for both name and value, `=` between them, and `&` between pairs. The `UnsupportedEncodingException` is wrapped in a `RuntimeException` as it was. `setRequestBody(Map)` now calls the helper and sets the same form content type. Form bodies therefore come out byte for byte as they do today, including the `+` that `URLEncoder` uses for spaces. Most servers decode that in a query string too, so one encoder for both places is acceptable and keeps them consistent.

Joining onto the base url is the part with real edge cases. A fragment has to stay at the end. If `mUrl` contains `#`, I split it there, build the query on the part before it, and append the fragment afterwards. Otherwise a url like `http://host/p#top` would become `http://host/p#top?a=1`, and the parameters would never reach the server.

The separator depends on what the base already has. If there is no `?`, I append `?`. If there is a `?` but it is the last character, or the base already ends with `&`, I append nothing. In every other case I append `&`. This avoids both a missing separator and a doubled one.

Here are two worked inputs. Take a GET made with `http://host/list` and `addQueryParam("q", "a b&c")`. Today `getUrl()` returns `http://host/list`, and the only way to send the search is to hand-encode it. With the new lines, `getUrl()` returns `http://host/list?q=a+b%26c`. Now take `http://host/list?page=2#top` with `addQueryParam("size", "10")`. The result is `http://host/list?page=2&size=10#top`. The base gains `&` because it already has a query, and the fragment stays last.

If a value is null, `URLEncoder.encode` throws a `NullPointerException` when the url is built. That is the same thing that happens today when a null value is passed to the form-body setter. I keep the two consistent rather than inventing a separate rule for queries.

Threading matters a little. Parameters are normally added on the calling thread before the request is queued, and `getUrl()` runs on a worker thread when the connection opens. The queue probably hands requests to its workers through a concurrent queue, which gives the needed happens-before ordering, as it already must for `mBody`. I rebuild the string on each call instead of caching it. Retries then see the same result, and a cache would add staleness questions for no real gain.

Some other things change along with this. The debug log in `finish()` printed `mUrl`. It should print `getUrl()`, so the logged address is the one that was actually requested. The class comment should say that query parameters can be added. The `getBody()` comment should point out that for other methods the pairs belong in the query. `java.util.LinkedHashMap` needs importing. Every current use keeps working. `BeanRequest`'s `setTag`, `getLabel` and `compareTo` are untouched, and the queue's `request.getUrl()` call still compiles and returns the plain url when no parameters are set. Subclasses that override nothing here behave as before.

Tests should cover four cases. First, `getUrl()` returns the identical string when no parameters were added. Second, a base without a query gets `?`, a base with a query gets `&`, and a base ending in `?` or `&` gets no extra separator. Third, a fragment stays after the query. Fourth, names and values are encoded the same way as the form body, with insertion order kept and a repeated name replaced in place. A further test should check that `setRequestBody(Map)` still produces the same body and content type as before, since its loop moved into the shared helper.

@@ -15,12 +15,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of all requests. method: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH.
  * The label names the request for the callbacks and for cancelAllByLabel.
+ * Query parameters can be added to any request; they are encoded and joined to the url when it is sent.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
 
@@ -31,6 +33,7 @@
 	private final Object mLabel;
 	private final Response.ErrorListener mErrorListener;
 	private final int mSequence = SEQUENCE.incrementAndGet();
+	private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
 	private Object mTag;
 	private volatile boolean mCanceled;
 	private DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(2500, 1, 1f);
@@ -51,8 +54,53 @@
 		return mMethod;
 	}
 
+	/**
+	 * The address the request is sent to: the url it was made with, followed by the query parameters
+	 * added to it, encoded (UTF-8) in the order they were first added. Any fragment stays last.
+	 */
 	public String getUrl() {
+		if (mQueryParams.isEmpty()) {
+			return mUrl;
+		}
+		String base = mUrl;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			builder.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encodeParams(mQueryParams));
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/** The url the request was made with, without the query parameters added to it. */
+	public String getBaseUrl() {
 		return mUrl;
+	}
+
+	/** Adds a parameter to the query of the url, replacing any added before under the same name. */
+	public void addQueryParam(String name, String value) {
+		mQueryParams.put(name, value);
+	}
+
+	/** Adds all the pairs to the query of the url, replacing any added before under the same names. */
+	public void addQueryParams(Map<String, String> params) {
+		mQueryParams.putAll(params);
+	}
+
+	/** The query parameters added so far, not yet encoded. */
+	public Map<String, String> getQueryParams() {
+		return Collections.unmodifiableMap(mQueryParams);
 	}
 
 	public Object getLabel() {
@@ -109,6 +157,12 @@
 
 	/** Sends the pairs form-encoded (UTF-8). */
 	public void setRequestBody(Map<String, String> params) {
+		mBody = encodeParams(params);
+		mBodyContentType = "application/x-www-form-urlencoded; charset=UTF-8";
+	}
+
+	/** Encodes the pairs as name=value joined by '&', both parts URL-encoded (UTF-8). */
+	private static String encodeParams(Map<String, String> params) {
 		StringBuilder encoded = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -121,11 +175,13 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		mBody = encoded.toString();
-		mBodyContentType = "application/x-www-form-urlencoded; charset=UTF-8";
-	}
-
-	/** The body as sent (UTF-8), null when none was set. Sent only with POST, PUT and PATCH. */
+		return encoded.toString();
+	}
+
+	/**
+	 * The body as sent (UTF-8), null when none was set. Sent only with POST, PUT and PATCH; other
+	 * methods carry their parameters in the query instead.
+	 */
 	public byte[] getBody() {
 		return mBody == null ? null : mBody.getBytes(StandardCharsets.UTF_8);
 	}
@@ -161,7 +217,7 @@
 	public void finish(String tag) {
 		addMarker(tag);
 		if (VLog.DEBUG) {
-			Log.d(VLog.TAG, "[" + mLabel + "] " + mUrl + "\n" + mMarkers + mLastMarkers);
+			Log.d(VLog.TAG, "[" + mLabel + "] " + getUrl() + "\n" + mMarkers + mLastMarkers);
 		}
 	}
 
